Connection, login, logout and server-error events are handed to each registered listener in turn, but if one listener throws a runtime exception, every listener after it misses the event. One faulty listener can leave the rest of the application believing it is still connected or logged in. Every registered listener should get each event, in the same order as now, whatever an earlier one throws. Failures must not be swallowed: whoever raised the event should still receive the first exception, now after all listeners have run, with any later ones still traceable from it. Errors may keep ending delivery at once.

All five event methods of the inner class have the same shape: a for loop over `iChatListeners` that calls the matching method on each listener, with nothing around the call. An exception from any listener leaves the loop immediately. The comment in `onDisconnect` says so openly: a listener that throws stops delivery to the listeners after it. The other four loops behave the same way, only without the remark.

That is a real defect in something whose job is to spread events. The listeners have no relation to each other apart from the order in which they registered, yet the success of a later one depends on the good behaviour of an earlier one. The events also carry state. A listener that misses `onDisconnect` goes on acting as if the connection were up, and one that misses `onLogoutResp` may keep a session that is gone. Probably nothing sends the event a second time, so the missed state stays wrong until another event happens to correct it.

Take two listeners, A registered before B, and a call of `onLoginResp` with some account and code 200. Suppose A throws an `IllegalStateException`. With the present loop, A's call ends the loop, B is never called, and the caller gets the `IllegalStateException`. With the new loop, A's exception is caught and kept, B receives the same account and 200, and then the caller gets the very same `IllegalStateException` object. The only differences are that B hears about the login and that the exception arrives a little later.

The simplest repair would be to catch the exception in the loop and drop it. I reject that, because today the code that raises the event finds out that a listener failed, and a silent catch would take that away and hide bugs in listeners. Printing the trace and carrying on is only slightly better: the caller would still see a normal return where it now sees an exception. So the failure has to be kept and thrown once the loop is done.

When more than one listener fails, something must decide which exception wins. The first is the right choice, since it is exactly the one the caller receives at present. Any handling that depends on its type or message goes on working. Later exceptions are new information, as they could not occur before, and attaching them to the first through `addSuppressed` keeps them in the stack trace without inventing a new exception type. Wrapping everything in an aggregate exception would change what callers catch, so I avoid it.

There is one trap in `addSuppressed`: a throwable refuses to suppress itself and throws `IllegalArgumentException`. Two listeners can throw the same instance, for example a shared preallocated exception, or one delegate that sits behind two wrappers. If that went unguarded, the `IllegalArgumentException` would come out of the catch block, end the loop and bring back the very problem I am removing. The helper `keepFirst` therefore compares the two references and attaches the later one only when it is a different object.

I catch `RuntimeException` and not `Throwable`. The listener methods called here need no checked exceptions handled, so runtime exceptions are the ordinary way for a listener to fail. An `Error` such as running out of memory says something about the whole process, and calling more listeners after it is doubtful. It leaves the loop immediately, just as it does now. If an `Error` follows an earlier runtime exception, the `Error` goes out and the kept exception is lost; I accept that, since the `Error` is the more serious news.

For the structure, I considered a single dispatch method that takes an action object, so that the try and catch would exist only once. The five calls have different parameters, so each would need its own lambda or anonymous class. Lambdas depend on a language level that I would have to check for this build, and anonymous classes would be longer than the loops they replace. Keeping the five plain loops and moving only the shared decisions into two small static helpers, `keepFirst` and `throwIfFailed`, stays closest to the present style and keeps the rule about failures in one place.

The normal path is unaffected. When no listener throws, the local `failure` stays null, `throwIfFailed` does nothing and the method returns as before. With no listeners at all the loop body never runs and the result is the same. Order does not change either, because each loop still walks the same list from the front. The local variable belongs to a single call, so events that arrive on different threads cannot mix up their failures.

Callers have nothing to adapt. `NativeApiServices` registers listeners through `addListener`, and `OnCdtpConnectionListener` implements the `ConnectListener` interface; neither the registration nor the interface is touched. Listeners themselves may notice one thing: a later listener can now be called for an event on which an earlier one failed. If some listener relies on an earlier one having succeeded, that still has to be checked, but it would be a fragile assumption in any case.

Two comments need care. The one in `onDisconnect` becomes false and has to state the new rule instead. The comment at the head of the file describes how the loops run, so it is the natural place to say that a `RuntimeException` from one listener does not keep the event from the rest and that the caller gets it afterwards. That way the rule is documented for all five events and not only for the disconnect case.

A test should register a throwing listener before a recording one, raise each of the five events, and assert that the recorder gets the right arguments and that the caller catches the same exception instance. A second case should have two listeners throw different exceptions and check that the first comes out with the other among its suppressed ones. A third should have both throw one shared instance, with a recorder behind them, to pin down the self-suppression guard. Since the inner instance is shared, such tests should make their throwing listeners harmless when they finish, so that they do not disturb other tests.

@@ -1,7 +1,9 @@
 /*
  * Spreads connection, login, logout and server-error events to registered ConnectListener
  * instances. Each static method of the outer class forwards to one inner instance, which loops
- * over its listener list in registration order. The first call to any of these methods loads the
+ * over its listener list in registration order. A RuntimeException from one listener does not keep
+ * the event from the listeners after it; the caller gets the exception once the loop is done.
+ * The first call to any of these methods loads the
  * inner class, and its constructor registers with NativeApiServices through addConnectionListener.
  */
 package com.calsatec.sdk.services;
@@ -65,37 +67,90 @@
 
         @Override
         public void onConnect() {
+            RuntimeException failure = null;
             for (ConnectListener listener : iChatListeners) {
-                listener.onConnect();
+                try {
+                    listener.onConnect();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onDisconnect(CdtpError error) {
-            // A listener that throws stops delivery to the listeners after it.
+            // A listener that throws must not leave the listeners after it believing in a live connection.
+            RuntimeException failure = null;
             for (ConnectListener listener : iChatListeners) {
-                listener.onDisconnect(error);
+                try {
+                    listener.onDisconnect(error);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onLoginResp(String temail, int code) {
+            RuntimeException failure = null;
             for (ConnectListener listener : iChatListeners) {
-                listener.onLoginResp(temail, code);
+                try {
+                    listener.onLoginResp(temail, code);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onLogoutResp(String temail, int code) {
+            RuntimeException failure = null;
             for (ConnectListener listener : iChatListeners) {
-                listener.onLogoutResp(temail, code);
+                try {
+                    listener.onLogoutResp(temail, code);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onServerError(String packetId, int code) {
+            RuntimeException failure = null;
             for (ConnectListener listener : iChatListeners) {
-                listener.onServerError(packetId, code);
+                try {
+                    listener.onServerError(packetId, code);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            throwIfFailed(failure);
+        }
+
+        /**
+         * Keeps the first failure of an event and attaches a later one to it as suppressed.
+         * Two listeners may throw the same instance, and an exception cannot suppress itself.
+         */
+        private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /**
+         * Called after the loop, so that the caller still learns of a failed listener.
+         */
+        private static void throwIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
